The third-party login row only picks its group of buttons (QQ/WeChat/Weibo or Facebook) once, when it is built. Pressing a region switch flips the global region flag but leaves the wrong buttons on screen until the host screen rebuilds itself. If the flag changes on another screen, a login or register screen that stays alive shows stale buttons when the user comes back. The row should always show the group that matches the current region flag. Hosts should be able to ask it to re-sync and to ask which group is showing.

Today the constructor inflates the layout and reads `GDLoginManager.instance().isTempChinaUser()` exactly once. If the flag is true it makes `mThirdLoginCn` visible and sets `isChina` to true. Otherwise it makes `mFacebookLayout` visible. Nothing ever hides a group, and nothing touches `isChina` again. The field comment says as much: the flag is "set once in the constructor and not updated when a region switch is pressed".

The switch case in `onClick` flips the region flag and then calls `mListener.changeUiOrPage()`. Its comment says the visible group is not changed there. So the view's state and the global flag drift apart the moment a switch is pressed. Whether the screen recovers depends entirely on what each host does in `changeUiOrPage`. The login activity and both register activities register themselves as the listener, so each has its own idea of what "rebuild" means.

Take a concrete case. The flag is true when the view is built: the Chinese group is visible and `isChina` is true. The user presses `switch_btn_cn`, and the flag becomes false. Under the present lines the Chinese group is still visible, the Facebook layout is still hidden, and `isChina` is still true. Only the listener stands between the user and a row of buttons that contradicts the region they just chose.

The flag also lives in a shared singleton, not in the view. The register activities and the login activity can be on the back stack at the same time. A switch pressed on the register screen therefore changes the flag under the login screen's view, and the login screen shows the old group when it comes back to the front.

The view already owns both layouts and already knows how to map the flag onto them, so it is the natural place to keep them in step. I will pull the mapping into one private method, `applyRegion`. It reads the flag, stores it in `isChina`, and sets both layouts explicitly: the matching one to `View.VISIBLE` and the other to `View.GONE`. Setting both matters. The old constructor only ever turned one group on, which is fine for a first pass but wrong for any later pass, where the previously shown group has to be turned off. The constructor will call this method instead of its own if/else. The layout probably declares both groups hidden by default, since the old code only ever made one visible. If so, the first pass gives exactly what it gave before.

The switch case calls `applyRegion` right after flipping the flag and before notifying the listener. Ordering it first means that if a host's `changeUiOrPage` inspects the view, it already sees the new group. I am deliberately not making the listener call optional or wrapping it in a null check. The class comment asks callers to set the listener before use, every host does, and the existing "must already be set or this throws" behaviour is not what this change is about. The listener still fires exactly as before, so a host that rebuilds or navigates keeps working. The difference is that a host that does nothing no longer leaves a stale row behind.

In the example above, after the press the flag is false and `applyRegion` runs. `mThirdLoginCn` becomes `View.GONE`, `mFacebookLayout` becomes `View.VISIBLE`, and `isChina` is false. Pressing either switch again flips the flag back to true, and the same call restores the Chinese group with `isChina` true. The two switch ids still share one case. A press always moves to the other region, as the comment already says.

For the back-stack case I will override `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` and `isChina` differs from the current flag, the view re-applies the region. The comparison keeps the common case, coming back with nothing changed, free of redundant visibility calls. The override calls `super` first, as the framework expects. It cannot run before the constructor has finished, so both layout fields are set by then. A host that wants to force a re-sync at some other moment, for example after changing the flag in code, gets a public `refreshRegion()` that simply runs the same method.

I also want hosts to be able to ask which group is showing without reaching into the manager and hoping the view agrees. `isChina` has been a private field that nothing reads. Now that it is kept accurate, exposing it through `isShowingChinaLogin()` is cheap and truthful. It returns true when the QQ/WeChat/Weibo row is shown and false when Facebook is.

I considered letting each host keep doing the rebuild and only fixing the comments, but that leaves three activities duplicating the same visibility logic the view already has. I also considered listening for flag changes inside `GDLoginManager`. That would mean changing a class outside this file and adding a listener mechanism it may not have, for something a visibility callback already covers.

Other pieces need to follow along. The class header currently says the switch buttons "leave the rebuild to the IThirdLoginInter listener". It becomes a description of the view following the flag on switch, on window visibility, and on `refreshRegion`, with the listener still notified afterwards. The field comment on `isChina` no longer holds and is rewritten. The switch-case comment loses its "visible group here is not changed" sentence. The callers' existing `setType` and `setUIlistener` calls are untouched and behave the same. The statistics events and provider auth calls are not involved.

A test should pin down several cases. Build the view with the flag true and check that the Chinese group is `VISIBLE`, Facebook is `GONE`, and `isShowingChinaLogin()` is true. Click a switch with a stub listener and check the groups swap, the getter flips, and the listener is called once. Change the flag behind the view's back, deliver a `VISIBLE` window-visibility change, and check the view catches up. Deliver the same change with the flag unchanged and check nothing else is disturbed. Finally, call `refreshRegion()` after a manual flag change and check it re-syncs the same way.

@@ -1,10 +1,12 @@
 /*
  * Row of third-party login buttons shared by the login and register screens. The constructor
  * inflates the layout and shows either the Chinese group (QQ, WeChat, Weibo) or the Facebook
- * group, according to the region flag in GDLoginManager. Each login button logs a statistics event
+ * group, according to the region flag in GDLoginManager. The shown group keeps following that
+ * flag: it is updated when a switch button flips it, when the window becomes visible again with a
+ * changed flag, and whenever refreshRegion is called. Each login button logs a statistics event
  * and then starts that provider's auth through GDThirdLoginAuth. The switch buttons flip the
- * region flag and leave the rebuild to the IThirdLoginInter listener. setType and setUIlistener
- * should be called before the buttons are used.
+ * region flag, update the shown group and then notify the IThirdLoginInter listener, which may
+ * still rebuild the page. setType and setUIlistener should be called before the buttons are used.
  */
 package com.brivazo.login.login.widget;
 
@@ -36,7 +38,7 @@
     private Context mContext;
     private IThirdLoginInter mListener;
     /**
-     * Set once in the constructor and not updated when a region switch is pressed.
+     * Whether the Chinese group is the one shown; kept in step with the region flag by applyRegion.
      */
     private boolean isChina = false;
     private String type;
@@ -57,16 +59,38 @@
         findViewById(R.id.switch_btn_cn).setOnClickListener(this);
         findViewById(R.id.switch_btn_en).setOnClickListener(this);
 
-        if (GDLoginManager.instance().isTempChinaUser()) {
-            mThirdLoginCn.setVisibility(View.VISIBLE);
-            isChina = true;
-        } else {
-            mFacebookLayout.setVisibility(View.VISIBLE);
-        }
+        applyRegion();
     }
 
     public void setUIlistener(IThirdLoginInter listener) {
         mListener = listener;
+    }
+
+    /**
+     * Re-reads the region flag from GDLoginManager and shows the matching group. Hosts can call
+     * this when the flag may have changed while the view was not on screen.
+     */
+    public void refreshRegion() {
+        applyRegion();
+    }
+
+    /**
+     * @return true when the Chinese group (QQ, WeChat, Weibo) is shown, false when Facebook is.
+     */
+    public boolean isShowingChinaLogin() {
+        return isChina;
+    }
+
+    /**
+     * The region flag is shared, so another screen may have switched it while this one was in the
+     * background; catch up when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isChina != GDLoginManager.instance().isTempChinaUser()) {
+            applyRegion();
+        }
     }
 
     /**
@@ -89,11 +113,12 @@
                 GDThirdLoginAuth.getInstance().thirdLoginByWeibo((Activity) mContext, true);
                 break;
             // Both switch buttons flip the flag rather than set it, so a press always moves to the
-            // other region. The visible group here is not changed, and mListener must already be
-            // set or this throws.
+            // other region. The visible group is updated here before the listener is told, and
+            // mListener must already be set or this throws.
             case R.id.switch_btn_cn:
             case R.id.switch_btn_en:
                 GDLoginManager.instance().setIsTempChinaUser(!GDLoginManager.instance().isTempChinaUser());
+                applyRegion();
                 mListener.changeUiOrPage();
                 break;
             case R.id.facebook_btn:
@@ -123,6 +148,16 @@
         }
     }
 
+    /**
+     * Shows the group that matches the current region flag and hides the other one, so that only
+     * one row of buttons is ever visible.
+     */
+    private void applyRegion() {
+        isChina = GDLoginManager.instance().isTempChinaUser();
+        mThirdLoginCn.setVisibility(isChina ? View.VISIBLE : View.GONE);
+        mFacebookLayout.setVisibility(isChina ? View.GONE : View.VISIBLE);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
